Taps on the power control, the server connect control and the register form often end with nothing visible and nothing recorded. When the connection state is Disconnected but busy is set, or the state is anything other than Connected, the power tap returns silently. When a registration field is left empty, only the on-screen error changes. Nobody can tell afterwards what the control saw or why it did nothing. Each branch of the action should leave a short developer-facing trace of its decision. Typed registration text must never be recorded, and the user-visible VPN log should stay as it is.

Three different controls share this action, and the kind set by the chosen constructor decides which body runs. Kind 0 builds a ServerConnectTask from every field and launches it on the scope. Kind 1 reads the connection state and the busy flag and then does one of four things: connect to the selected server, warn that no server is selected, disconnect, or nothing at all. Kind 2 checks that four text inputs are non-empty and then either launches a RegisterLambda or sets an error message. None of these paths records why it was taken, except the no-server case, which calls VpnController.log with a warning.

The silent kind 1 path is the one that hurts most. The comment above the check says so itself: Disconnected with busy true falls into the else branch, and the else branch only acts when the state is Connected. A tap during a transition, or any tap while busy is stuck at true and the state is not Connected, leaves no trace. If a user says the power button "does nothing", nothing in the program can show whether the state was wrong, busy was stuck, or the tap never arrived. The default branch has the same gap. It sets "Пожалуйста, заполните все обязательные поля" and returns, without saying which input counted as empty.

For the output I use android.util.Log rather than VpnController.log. The VPN log is the one call already present, but it probably feeds a log the user reads, given the bracketed Russian warning written to it. Filling it with a line for every tap would change what users see, and kind 2 is a registration form in the auth screens with nothing to do with the VPN log. The platform log is in the same Android library the file already imports Context from, so it needs one new import and a tag constant. The existing warning call stays exactly as it is, text and order unchanged, and the new lines sit beside it.

The tag is a private static final String, so nothing outside the class can depend on it. Every message starts with the kind number, "kind 0:", "kind 1:" or "kind 2:", because all three controls share one tag and the lines have to be told apart. I considered a helper that maps the kind to a readable label. The number is what the constructors and the switch already use, though, so it reads straight against the code.

For kind 1, one debug line at the top records the state and busy values the decision rests on. Each outcome then gets its own line: an info line before launchConnect, a warning line before the existing VpnController warning, an info line before disconnect, and a debug line for the ignored tap. To add that last line, the Connected branch now returns unit itself, and the fall-through path writes "tap ignored" before its own return. The result is the same as today: unit in both cases, and disconnect is called under the same condition.

One trap is in the busy flag. The current condition casts busy.getValue() to Boolean only when the state is Disconnected, because && short-circuits. If the new lines cast busy in the Connected branch, a non-Boolean or null value that is harmless today could throw. So every new line that mentions busy or the state concatenates getValue() into a string and never casts. String concatenation handles null as "null", so logging cannot add an exception that is not already there.

I leave the selected VpnServer out of the connect line on purpose. Its toString is unknown here and may include connection details such as keys or passwords, which do not belong in a device log. The line only says that a connect to the selected server is being launched, and a comment explains why. The no-server case gets a Log.w so it still shows up when logcat is filtered to warnings.

For kind 0 there is no decision to explain, since invoke always launches the task. What is useful is the input it starts from, so the line records primaryInput and the errorState holder before the launch. Today that holder is a connection state passed in from the connect button content, so the values are an enum and a flag with nothing sensitive in them. I name the fields rather than guessing at their meaning, because the constructor takes plain State and MutableState holders.

Kind 2 needs the most care. The four inputs are a contact, a login, a password and one more field, so no value may be logged. What helps is the position of each empty input. I add a small static helper, emptyInputs, that takes the holders and returns their 1-based positions in brackets, for example "[4]". It uses the same test as the check, an empty length, so whitespace still counts as filled in both places. The helper runs only after the check has failed.

There is one subtlety in that helper. The check short-circuits, so if the first input is empty, the other three are never cast today. A helper that cast all four could throw where the current code does not. The helper therefore treats a value that is not a String, including null, as empty and does no cast that can fail. After a failed check it only reads values, so the error text and the unchanged inputs come out as before. The success path gets a plain debug line before the RegisterLambda launch.

Two comments need mending. The comment above the kind 1 check says the else branch "does nothing" for Disconnected with busy true; it now writes a debug line, so it should say that instead. The comment inside the else branch says other states return "without action", which becomes "only writes a debug line and returns". The comment in the no-server branch said "only logs a warning"; that is now a warning plus a platform warning line, so I drop "only". The kind 2 comment about the inputs keeping what was typed stays true, and I extend it to say that only positions are logged.

Here is an example of the difference. A kind 1 tap with the state at Disconnected and busy holding true today returns unit and leaves no trace. With the change it still returns unit without connecting, but logcat shows "kind 1: tap with state=Disconnected, busy=true" followed by "kind 1: tap ignored, state=Disconnected, busy=true". A kind 2 submit with the first three inputs filled and the fourth "" today sets the error text and nothing else. It now does the same and also logs "kind 2: registration skipped, empty inputs [4]". If the second and fourth were empty, the line would end in "[2, 4]".

Callers see no difference. The three constructors keep their signatures, the public fields keep their names and types, and invoke returns Unit.INSTANCE on every path as before. The calls from the auth screens, the connect button content and the connect screen compile unchanged. The VPN controller receives the same single warning in the same case. The only new effect is logcat output under the "ConnectAction" tag.

A test should pin down emptyInputs first, since it holds the only logic here. All four filled gives "[]", and only the fourth empty gives "[4]". A null value in position two counts as empty instead of throwing. A whitespace-only value does not count as empty, matching the length check. For kind 1, a test with the state Connected and busy holding a non-Boolean should confirm that disconnect is still reached and nothing throws. A test with Disconnected and busy true should confirm that neither launchConnect nor disconnect is called.

@@ -10,6 +10,7 @@
 package app.vpn2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -58,6 +59,10 @@
    public final Object stateHolder;
    public final MutableState tertiaryInput;
    public final MutableState quaternaryInput;
+
+   // Tag for the diagnostic lines written by invoke. These go to the platform log only; the
+   // user-facing VpnController log keeps receiving just the warning it receives today.
+   private static final String TAG = "ConnectAction";
 
    /**
     * Builds the kind 1 action. errorState must hold a VpnServer or null, because invoke casts its
@@ -125,6 +130,7 @@
          ServerConnectTask task = new ServerConnectTask(this.repository, this.primaryInput, selected, this.secondaryInput, this.scope, context, launcher, this.tertiaryInput, this.quaternaryInput, null);
          // The task is launched with the default start and no extra context, so invoke returns
          // Unit at once without waiting for it.
+         Log.d(TAG, "kind 0: launching ServerConnectTask, primaryInput=" + this.primaryInput.getValue() + ", errorState=" + selected.getValue());
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
          return unit;
       }
@@ -133,29 +139,39 @@
          MutableState busy = this.secondaryInput;
          Context context = (Context)holder;
          c.f launcher = (c.f)launcherObject;
+         // The values are concatenated, never cast, so logging cannot throw where the check below
+         // does not.
+         Log.d(TAG, "kind 1: tap with state=" + status.getValue() + ", busy=" + busy.getValue());
          // A connect is only tried when the state is Disconnected and busy holds false. For
-         // example, Disconnected with busy true takes the else branch, which does nothing because
-         // the state is not Connected, so a repeated tap is ignored.
+         // example, Disconnected with busy true takes the else branch, which only writes a debug
+         // line because the state is not Connected, so a repeated tap is ignored.
          if((ConnectionState)status.getValue() == ConnectionState.Disconnected && !((Boolean)busy.getValue()).booleanValue()) {
             VpnServer server = (VpnServer)selected.getValue();
-            // With no server selected, the branch only logs a warning asking to pick a server, and
+            // With no server selected, the branch logs a warning asking to pick a server, and
             // returns.
             if(server != null) {
+               // The server itself is not printed, since its fields may carry connection
+               // credentials.
+               Log.i(TAG, "kind 1: launching connect to the selected server");
                ConnectScreenKt.launchConnect(this.scope, this.repository, context, launcher, busy, this.tertiaryInput, this.quaternaryInput, server);
                return unit;
             }
 
+            Log.w(TAG, "kind 1: connect requested with no server selected");
             MutableStateFlow state = VpnController.connectionState;
             VpnController.log("[ПРЕДУПРЕЖДЕНИЕ] Сначала выберите сервер!");
             return unit;
          } else {
-            // This disconnects even when busy holds true; any state other than Connected returns
-            // without action.
+            // This disconnects even when busy holds true; any state other than Connected only
+            // writes a debug line and returns.
             if((ConnectionState)status.getValue() == ConnectionState.Connected) {
+               Log.i(TAG, "kind 1: disconnecting, busy=" + busy.getValue());
                MutableStateFlow state = VpnController.connectionState;
                VpnController.disconnect(context);
+               return unit;
             }
 
+            Log.d(TAG, "kind 1: tap ignored, state=" + status.getValue() + ", busy=" + busy.getValue());
             return unit;
          }
       }
@@ -171,14 +187,39 @@
          // error text is set instead. Only the length is checked, so whitespace counts as filled.
          if(((String)first.getValue()).length() != 0 && ((String)second.getValue()).length() != 0 && ((String)third.getValue()).length() != 0 && ((String)fourth.getValue()).length() != 0) {
             RegisterLambda register = new RegisterLambda(this.repository, holderState, errorMessage, first, second, third, fourth, extraState, null);
+            Log.d(TAG, "kind 2: all four inputs filled, launching RegisterLambda");
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, register);
             return unit;
          }
 
-         // Only the error text changes here; the inputs keep what was typed.
+         // Only the error text changes here; the inputs keep what was typed. The log line names
+         // the positions of the empty inputs, never their contents.
+         Log.d(TAG, "kind 2: registration skipped, empty inputs " + emptyInputs(first, second, third, fourth));
          errorMessage.setValue("Пожалуйста, заполните все обязательные поля");
          return unit;
       }
       }
    }
+
+   /**
+    * Lists the 1-based positions of the inputs that fail the kind 2 check, for example "[2, 4]".
+    * Only positions are returned, never the typed text, so contacts and passwords stay out of the
+    * log. Like the check, only the length counts, so whitespace is filled. A value that is not a
+    * String, including null, is counted as empty here instead of failing a cast.
+    */
+   private static String emptyInputs(MutableState... inputs) {
+      StringBuilder positions = new StringBuilder("[");
+      for(int i = 0; i < inputs.length; ++i) {
+         Object value = inputs[i].getValue();
+         if(!(value instanceof String) || ((String)value).length() == 0) {
+            if(positions.length() > 1) {
+               positions.append(", ");
+            }
+
+            positions.append(i + 1);
+         }
+      }
+
+      return positions.append(']').toString();
+   }
 }
